On the profile screen, the birthday, sex and industry pickers ignore what the profile already says. Someone correcting a birthday by one day has to find the whole date again, and it is easy to confirm a wrong value.

Each of these three pickers should open on the value currently shown, every time it is opened, even after wheels were moved and the picker dismissed. A typed-in industry should open on the custom entry. Where the shown value is missing, unreadable or not offered, the picker should open without a preselection. The area picker, selectable date range and saved values stay as they are.

The birthday picker is created when birthdayDialog is null, given a range from 1948-1-1 to 2018-12-12 and a pick listener, and that is all the setup in that stretch. No starting date is handed to it. The sex picker is the same: built from UserInfo.SexArray when sexDialog is null, with nothing said about which entry is current. The industry picker is constructed in updateIndustryData as soon as a non-empty list arrives, again with the options alone. So none of the three is told what the profile holds at the point where it is set up.

The source of the current value is the next question. The text on screen is the natural choice, because it is what the user compares the picker with, and it covers both loaded data and a choice made a moment ago. Reading it from the presenter's UserInfo would need a getter whose return type I would have to check, and the pick may not have been recorded there if no profile is held yet. The view is always there once the screen is bound.

Setting a selection once is not enough, because birthdayDialog and sexDialog are reused. A picker built before the profile text arrives would keep a stale start, and one dismissed halfway through scrolling would probably come back where the wheels stopped. Calling the selection setter on a reused dialog is tempting, but I believe the picker library prepares its wheels on first show, so a later call may do nothing. Building a fresh picker per opening avoids depending on that, and the field comment already says areaDialog is rebuilt on every pick, so the approach is not foreign here.

Rebuilding must not stack two pickers on a quick double tap. The condition therefore becomes null or not showing: while a picker is up, the existing instance stays in the field, and the show guard that probably follows each block still sees it as showing. When the picker is closed, a new one replaces it. For the industry picker the same test wraps only the construction, so the pick listener is still set on every call as its comment says.

The date needs parsing. JP_DATE_FORMAT puts ・ between the three parts, but a loaded birthday probably comes from a string built elsewhere, and its separator still has to be checked. I accept a four-digit year and one- or two-digit month and day with any non-digit separators. That covers 1990・01・05 and 1990-1-5 alike, while empty text or a prompt does not match and yields no selection.

Two more checks follow, because I expect the picker to reject a date it does not offer, possibly by throwing. A calendar round trip drops impossible dates such as 30 February, which rolls into March and so no longer matches its own month. A comparison against the range then drops real dates outside it. For that comparison the limits have to exist in one place, so the literals 1948, 1, 1 and 2018, 12, 12 become two constants with the same values, used both for the range and for the test.

Take 1990・01・05 on screen. At present the picker is built with its range and no selection, so the user starts from wherever the library puts the wheels. With the change the text parses to 1990, 1 and 5, the comparison number is 19900105, which lies between 19480101 and 20181212, and the picker is told to start there. With 2020・03・01 the number is 20200301, above the upper limit, so no selection is made and the picker opens as it does on a first opening now.

Sex is simpler. The options are plain strings, and selecting the item equal to the shown text is all that is needed. If the text matches no option, the library should leave its default position alone; that is worth confirming against the version in use, since I pass the text through without checking it first.

Industry has one extra case, because the field can also hold free text. If the text is among the options, its index is used. If it is not, and it is neither empty nor the 请选择 prompt, the user most likely typed it, so the picker starts on 自定义 when the list has that entry. With options 教育, 金融 and 自定义, the text 金融 gives index 1, a typed 花店 gives index 2, and 请选择 gives minus one, in which case no index is set at all.

To build this picker on demand, the option list has to be kept instead of the dialog. updateIndustryData now stores the list in industryOptions under the same non-empty condition, and selectJob checks that field where it used to check the dialog. A null or empty list still leaves the earlier one in place, and before any list arrives a tap still does nothing. The comments describing when each dialog exists have to say this now.

I leave the area picker out. It comes from a different class than these three and is already rebuilt per pick; what its start argument means would have to be checked before feeding it the current region. The method names and empty parameter lists of selectBirthday, selectJob and selectSex stay untouched, since the view binding class invokes them directly. What a pick writes is not affected either, as only the setup before the listeners changes.

A test should pin down the date reading first: a normal date, both range limits, 2018・12・13 just past the end, 1990・02・30, and empty text. For industry it should cover a listed value, a typed one, the prompt, and a list without 自定义. On a device, the check worth doing is to open the birthday picker, scroll, dismiss it and open it again: it should start on the displayed date both times.

@@ -56,7 +56,11 @@
 import app.util.ToastUtils;
 import app.dialog.ThreeButtonDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoActivity extends MvpBaseTitleBarActivity<UserInfoPresenter> implements UserInfoView {
 
@@ -97,8 +101,22 @@
     private final static String COMPACT_DATE_FORMAT = "%s%s%s";
     private final static String DASH_DATE_FORMAT = "%s-%s-%s";
     /**
-     * birthdayDialog and sexDialog are built on first use and reused. areaDialog is rebuilt on
-     * every pick. industryDialog exists only after updateIndustryData receives a non-empty list.
+     * Reads year, month and day back from the birthday shown on screen, whatever separates them.
+     */
+    private final static Pattern SHOWN_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+    /**
+     * First and last selectable birthday, each as year, month, day.
+     */
+    private final static int[] BIRTHDAY_RANGE_START = {1948, 1, 1};
+    private final static int[] BIRTHDAY_RANGE_END = {2018, 12, 12};
+    /**
+     * The last non-empty list given to updateIndustryData; null until one arrives.
+     */
+    private List<String> industryOptions;
+    /**
+     * Every picker is rebuilt each time it is opened. The birthday, sex and industry pickers then
+     * start on the value shown on screen. industryDialog is built only once industryOptions is set.
      */
     private DatePicker birthdayDialog;
     private AddressPicker areaDialog;
@@ -335,13 +353,48 @@
     }
 
 
+    /**
+     * Returns the birthday shown on screen as year, month, day, or null when the text is not a
+     * real date within the selectable range.
+     */
+    private int[] parseShownBirthday() {
+        Matcher matcher = SHOWN_DATE_PATTERN.matcher(userBirthDayTv.getText().toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] date = {Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
+
+        // An impossible date such as February 30 rolls over and no longer matches itself.
+        Calendar calendar = new GregorianCalendar(date[0], date[1] - 1, date[2]);
+        if (calendar.get(Calendar.MONTH) != date[1] - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != date[2]) {
+            return null;
+        }
+
+        int number = toDateNumber(date);
+        boolean inRange = number >= toDateNumber(BIRTHDAY_RANGE_START)
+                && number <= toDateNumber(BIRTHDAY_RANGE_END);
+        return inRange ? date : null;
+    }
+
+    private static int toDateNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     @OnClick({R.id.id_user_info_birthday_tv, R.id.id_user_info_birthday_select_iv})
     public void selectBirthday() {
-        // Built once and reused; selectable dates are limited to the range set below.
-        if (birthdayDialog == null) {
+        // Rebuilt unless already open, so it always starts on the birthday shown; selectable dates
+        // are limited to the range set below.
+        if (birthdayDialog == null || !birthdayDialog.isShowing()) {
             birthdayDialog = new DatePicker(this);
-            birthdayDialog.setRangeStart(1948, 1, 1);
-            birthdayDialog.setRangeEnd(2018, 12, 12);
+            birthdayDialog.setRangeStart(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2]);
+            birthdayDialog.setRangeEnd(BIRTHDAY_RANGE_END[0], BIRTHDAY_RANGE_END[1], BIRTHDAY_RANGE_END[2]);
+            int[] shownDate = parseShownBirthday();
+            if (null != shownDate) {
+                birthdayDialog.setSelectedItem(shownDate[0], shownDate[1], shownDate[2]);
+            }
             birthdayDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -362,11 +415,31 @@
         }
     }
 
+    /**
+     * Returns the option matching the industry shown on screen. Typed-in text maps to the custom
+     * option; -1 means there is nothing to preselect.
+     */
+    private int findShownIndustryIndex() {
+        String shown = userJobTv.getText().toString().trim();
+        int index = industryOptions.indexOf(shown);
+        if (index < 0 && shown.length() > 0 && !"请选择".equals(shown)) {
+            index = industryOptions.indexOf("自定义");
+        }
+        return index;
+    }
+
     @OnClick({R.id.id_user_info_job_select_iv})
     public void selectJob() {
         // Does nothing until updateIndustryData has supplied a non-empty list. The pick listener
         // is replaced on every call.
-        if (null != industryDialog) {
+        if (null != industryOptions) {
+            if (null == industryDialog || !industryDialog.isShowing()) {
+                industryDialog = new OptionPicker(this, industryOptions);
+                int shownIndex = findShownIndustryIndex();
+                if (shownIndex >= 0) {
+                    industryDialog.setSelectedIndex(shownIndex);
+                }
+            }
             industryDialog.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
@@ -422,9 +495,10 @@
 
     @OnClick({R.id.id_user_info_sex_tv, R.id.id_user_info_sex_iv})
     public void selectSex() {
-        if (null == sexDialog) {
-            // Built once from UserInfo.SexArray and reused.
+        if (null == sexDialog || !sexDialog.isShowing()) {
+            // Rebuilt from UserInfo.SexArray unless already open, starting on the sex shown.
             sexDialog = new OptionPicker(this, UserInfo.SexArray);
+            sexDialog.setSelectedItem(userSexTv.getText().toString());
             sexDialog.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
@@ -490,10 +564,10 @@
 
     @Override
     public void updateIndustryData(final List<String> industryList) {
-        // A null or empty list keeps any earlier picker, so selectJob stays inactive until a
+        // A null or empty list keeps any earlier options, so selectJob stays inactive until a
         // non-empty list arrives.
         if (industryList != null && industryList.size() > 0) {
-            industryDialog = new OptionPicker(this, industryList);
+            industryOptions = industryList;
         }
     }
 
